Calling unbind on the DataRechargeActivity binder leaves the binding in place. The four clickable views still deliver taps to the activity's onClick, and the activity still holds all eighteen bound views. Only the binder's own reference goes away.

After unbind, a tap on any of those views, including ll_coupons, should no longer reach onClick, and the bound fields should be null, so the old view tree is not kept alive through the activity. Binding itself should behave as it does now, and a second unbind should still throw the same exception.

The binder does two things when it is constructed: it fills eighteen fields of the activity, and it puts one shared listener on four views that forwards clicks to the activity's onClick. Its unbind reverses neither. After the guard against a repeated call, it sets its own target field to null and returns. The header comment says as much: unbind only drops the binder's own reference to the activity. So this is a hole in the logic, not a slip in one line.

Dropping that reference has no effect on clicks. The listener does not go through the binder's field; it calls the activity by itself, and the views hold the listener. Setting the binder's field to null therefore changes nothing on the path from a tap to onClick. Likewise the activity's fields still point at the views, so a view tree that has been replaced or discarded stays reachable for as long as the activity does.

Take ll_coupons as an example. Today I bind, call unbind, then call performClick on that view: its listener is still set, so onClick runs with ll_coupons as its argument, exactly as before unbind. With the listener taken off, the same performClick finds no listener and onClick is not called. For a field, take mTvTotal: today it still refers to its TextView after unbind, and afterwards it is null.

To remove the listener, unbind has to reach the four views. The activity's fields are not enough, because ll_coupons has no field there, which is why the constructor looks the click ids up again. I could keep the root view and repeat the lookups in unbind, but a required lookup throws if a view has since been removed from the hierarchy, and teardown is a bad moment for that. Keeping the views found at bind time avoids it, and it also guarantees that the listener comes off the very views it was put on, even if the activity has reassigned a field in the meantime.

So the constructor stores each of the four views as it attaches the listener. The ids, their order and the text passed to the lookup stay as they are, so a layout that lacks one of them fails in the same way as now. The only difference at bind time is that the binder remembers what it found.

That memory brings an obligation of its own. A binder that somebody keeps after unbind would hold four views, and views normally lead back to their activity through their context, which would defeat the point of dropping target. The stored array therefore has to be set to null in unbind too, so it cannot be a final field.

Order matters a little inside unbind. The guard stays first, so a second call still throws IllegalStateException with "Bindings already cleared." before anything is touched, and the array, null by then, is never iterated. The activity's fields have to be cleared while target is still set, so target goes last. A tap whose click is still queued when unbind runs is harmless as well, since the view checks for a listener at the moment the click is performed.

The change a caller can notice is that the bound fields are null after unbind. Code in the activity that touches a view later, say from a request that finishes after teardown, would then fail with a NullPointerException where it now quietly updates a dead view. I accept that, because it is what clearing a binding means, but it is worth checking where the activity calls unbind and what can still arrive afterwards. Similarly, if the activity replaces the listener on one of the four views itself, unbind will remove that one too; that is probably not done, and a released view should not be handling clicks anyway. An activity that binds a second root should unbind the first binder before creating the next, or the late unbind would blank the fresh fields.

A test should bind against an inflated layout, confirm that clicking each of the four views reaches onClick, then unbind and confirm that none of them does, with ll_coupons checked explicitly since it is the one without a field. It should also assert that all eighteen fields are null and that a second unbind throws the same exception. The header and the class comment describe the old behaviour of unbind or leave it out, so they need to say what it now undoes.

@@ -2,8 +2,9 @@
  * Finds the views of a DataRechargeActivity by id under a root view and stores eighteen of them in
  * its fields. Four clickable views share one debouncing listener that calls the activity's
  * onClick. The click ids are looked up again rather than taken from the fields, so ll_coupons,
- * which has no field, can be clickable too. unbind only drops the binder's own reference to the
- * activity.
+ * which has no field, can be clickable too. The binder keeps those four views so that unbind can
+ * take the listener off them again. unbind also clears the eighteen fields and drops the binder's
+ * own reference to the activity.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -23,10 +24,14 @@
 import com.norverio.esolar.widget.MultiLineRadioGroup;
 
 /**
- * Binds DataRechargeActivity's @BindView fields and routes its @OnClick ids to onClick.
+ * Binds DataRechargeActivity's @BindView fields and routes its @OnClick ids to onClick, until
+ * unbind undoes both.
  */
 public class DataRechargeActivity_ViewBinding implements Unbinder {
     private DataRechargeActivity target;
+    // The views that carry the click listener, kept for unbind. The activity's fields would not do,
+    // because ll_coupons has none.
+    private View[] clickViews;
 
     public DataRechargeActivity_ViewBinding(DataRechargeActivity target) {
         // Uses the window's decor view as the root, so this constructor must run after the layout
@@ -66,8 +71,12 @@
         };
         // iv_action_1 and ll_notice are also stored in fields above. Looking them up again returns
         // the same views, so each of them gets this listener once.
-        for (int id : new int[]{R.id.iv_action_1, R.id.ll_notice, R.id.tv_payment, R.id.ll_coupons}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+        int[] clickIds = {R.id.iv_action_1, R.id.ll_notice, R.id.tv_payment, R.id.ll_coupons};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            view.setOnClickListener(click);
+            clickViews[i] = view;
         }
     }
 
@@ -75,6 +84,31 @@
     public void unbind() {
         // Throws on a second call, because the first call sets target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The listener refers to the activity directly, so clicks keep reaching onClick until it is
+        // taken off the views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+        // Must come before target is dropped. Releases the view tree from the activity.
+        target.rl_all = null;
+        target.mIvAction1 = null;
+        target.mTvTitle = null;
+        target.mViewTitleBar = null;
+        target.mTvPayment = null;
+        target.mTvPaymentAcount = null;
+        target.radioGroupRecharge = null;
+        target.mLvCardList = null;
+        target.mIvJump = null;
+        target.mTvWhether = null;
+        target.mTvNoticePay = null;
+        target.tv_coupons_pay = null;
+        target.tv_pay_count = null;
+        target.tv_payment_real = null;
+        target.tv_payment_sale = null;
+        target.mTvTotal = null;
+        target.cl = null;
+        target.ll_notice = null;
         target = null;
     }
 }
